When no consent form has been cached, the consent flow reports the error text "No available form can be built." That wording does not say what is missing or what has to happen first, so anyone who meets it in a log or an error handler has to dig into the flow to understand it. The status decision just before it is hard to read too: the preference key, the default status and the error code are bare literals inside one long method. The message should say plainly that no form is ready because none was loaded and cached. The status read and the decision should read as named steps. Stored keys, status values and error codes must stay exactly as they are.

Today `onUpdated` does everything inline. It builds a `ConsentCallback`, fetches `ConsentInfo` from the component's provider, and reads `updateRequested` under `consentInfo.lock`. If an update was requested, it reads the status from `consentInfo.storage.prefs` with the key "consent_status" and a fallback of 0. Otherwise it takes 0 directly. It then compares the result against 1 and 3. Further down, when `formLoader.cachedForm.get()` returns null, it reports `new ConsentError("No available form can be built.", 3)` through the `FormErrorForwarder`.

That message is the one piece of text this class produces. It is vague. "Can be built" suggests a construction failure. In fact this path means a presentation was requested while nothing sat in the loader's cache. The header comment says the form "must already be cached in the loader", and the message should say the same.

The literals hurt in a quieter way. 0 appears twice, once as the default branch and once as the `getInt` fallback. The two happen to agree, but nothing ties them together. "consent_status" is a key that saved preferences probably depend on, yet it looks like any other string. The 3 passed to `ConsentError` shares a value with the consent status 3 in the check above, but the two mean unrelated things. A reader can easily conflate them.

I want named constants for the preference key, the default status, the error code and the message. I also want two small private helpers. `readConsentStatus` returns the stored status or the default. `needsForm` answers whether a status leads to the form. `onUpdated` then reads as three decisions: finish, fail without a form, or present. The key keeps the value "consent_status" and the default stays 0, so stored data is read exactly as before. The error code stays 3, because whatever consumes the form error probably switches on it. Only the message text changes.

I considered a second way to name the statuses: a constant per status value, with names describing what 1 and 3 mean. Nothing in this class says what they mean beyond the existing comment, which states only that they need no form. Inventing meanings for them would put claims in the code that I cannot back up here. A helper whose comment repeats exactly what is known keeps the code honest. It still removes the bare comparison from the flow.

Order matters in one respect. `ConsentCallback` is still created before the status is read. The `ConsentInfo` lookup simply moves inside `readConsentStatus`, with the same provider call and the same synchronized read. The `FormLoader` lookup, both `MainThreadCheck.verify()` calls, the cached-form check and the presentation stay untouched, and so does their order. `onUpdateFailed` is untouched. Both `ConsentFlow` instances the deferred action creates from the main activity keep working through the same constructor and public field.

Here is how some inputs behave. With no update requested, the old code sets `consentStatus` to 0. 0 is neither 1 nor 3, so it goes on to the form. The new code returns `CONSENT_STATUS_DEFAULT` (0), `needsForm(0)` is true, and it takes the same path. With an update requested and a stored 3, both versions call `consentCallback.onConsentDone()` and return. With stored 2 and an empty cache, the old code reports "No available form can be built." with code 3. The new code reports the clearer message with the same code 3.

Two edge cases stay the same. The first is a stored value that was never written, so `getInt` falls back. The fallback is now the same constant as the unrequested branch, 0 as before. The second is an unexpected stored value such as 5. `needsForm` returns true for anything other than 1 and 3, as the old condition did, so the form path is taken. The header comment must mention the message, since it describes how the flow ends when nothing is cached. The comment above the null check still holds, because the code is still 3.

A test should pin down several things. It should show that an unrequested update goes to the form path even when the preferences hold 1 or 3. It should check that stored statuses 1 and 3 complete without touching the loader, and that an empty cache produces a form error with code 3 and the new message. It should also confirm that the key read from preferences is still "consent_status", so existing installs keep their decision.

@@ -3,7 +3,8 @@
  * straight to proceedAfterConsent. A successful one reads the stored consent status and either
  * finishes at once or presents the cached consent form. When the form is presented, a
  * ConsentCallback receives completion and a FormErrorForwarder receives errors. The form must
- * already be cached in the loader; otherwise the flow ends through the error path.
+ * already be cached in the loader; otherwise the flow ends through the error path with a message
+ * saying that no form is ready to show.
  */
 package grid.ui;
 
@@ -29,6 +30,19 @@
 import consentform.FormErrorForwarder;
 
 public final class ConsentFlow implements ConsentUpdateListener, ConsentUpdateCallback {
+    /** Preference key under which the consent status is stored; saved data relies on it. */
+    private static final String PREF_CONSENT_STATUS = "consent_status";
+
+    /** Status used when no update has been requested or nothing has been stored yet. */
+    private static final int CONSENT_STATUS_DEFAULT = 0;
+
+    /** Error code reported when no cached form is available to present. */
+    private static final int ERROR_NO_CACHED_FORM = 3;
+
+    /** Message reported together with ERROR_NO_CACHED_FORM. */
+    private static final String NO_CACHED_FORM_MESSAGE =
+            "No consent form is ready to show; it has to be loaded and cached before it is presented.";
+
     public final MainActivity activity;
 
     public ConsentFlow(MainActivity activity) {
@@ -48,21 +62,8 @@
     public final void onUpdated() {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         ConsentCallback consentCallback = new ConsentCallback(activity);
-        ConsentInfo consentInfo = (ConsentInfo) ((Provider) ConsentComponent.get(activity).consentInfoProvider).get();
-        boolean updateRequested;
-        synchronized (consentInfo.lock) {
-            updateRequested = consentInfo.updateRequested;
-        }
-        int consentStatus;
-        // The stored status is read only once an update has been requested; otherwise it counts as
-        // 0 and the form path is taken.
-        if (!updateRequested) {
-            consentStatus = 0;
-        } else {
-            consentStatus = consentInfo.storage.prefs.getInt("consent_status", 0);
-        }
-        // Statuses 1 and 3 need no form
-        if (consentStatus == 1 || consentStatus == 3) {
+        int consentStatus = readConsentStatus();
+        if (!needsForm(consentStatus)) {
             consentCallback.onConsentDone();
             return;
         }
@@ -76,7 +77,7 @@
         // Without a cached form, a ConsentError with code 3 is reported through the forwarder and
         // nothing is presented.
         if (loadedForm == null) {
-            errorForwarder.onFailure((new ConsentError("No available form can be built.", 3)).toFormError());
+            errorForwarder.onFailure((new ConsentError(NO_CACHED_FORM_MESSAGE, ERROR_NO_CACHED_FORM)).toFormError());
             return;
         }
         // The pending request takes the loaded form before a presenter is built for it from the
@@ -85,4 +86,28 @@
         pendingRequest.form = loadedForm;
         ((FormPresenter) ((Provider) new m4_2((ConsentComponent) pendingRequest.component, loadedForm).o).get()).present(formRequest, errorForwarder);
     }
+
+    /**
+     * Reads the stored consent status. The stored value is read only once an update has been
+     * requested; otherwise CONSENT_STATUS_DEFAULT is returned and the form path is taken.
+     */
+    private int readConsentStatus() {
+        ConsentInfo consentInfo = (ConsentInfo) ((Provider) ConsentComponent.get(activity).consentInfoProvider).get();
+        boolean updateRequested;
+        synchronized (consentInfo.lock) {
+            updateRequested = consentInfo.updateRequested;
+        }
+        if (!updateRequested) {
+            return CONSENT_STATUS_DEFAULT;
+        }
+        return consentInfo.storage.prefs.getInt(PREF_CONSENT_STATUS, CONSENT_STATUS_DEFAULT);
+    }
+
+    /**
+     * Statuses 1 and 3 need no form; every other status, the default included, leads to the cached
+     * form being presented.
+     */
+    private static boolean needsForm(int consentStatus) {
+        return consentStatus != 1 && consentStatus != 3;
+    }
 }
